A goods entry carries a normal price and a discount price, both as text, but gives no way to tell whether the discount really applies or which price the customer should see. Each screen has to work that out alone and can easily get it wrong. Let the entry itself answer both questions, treating missing, unreadable, zero or non-lower discounts as no discount.

The header comment sums up the present state: each GoodsListBean holds its prices as strings, with plain accessors and no checks between fields. setPrice just stores what it gets. So the entry knows both numbers but never relates them, and anyone who wants to show a reduced price has to parse and compare them. The search screen and the shop's right-hand list adapter both work with these same entries, so that decision probably belongs in one shared place; whether they make it today still has to be checked.

Comparing the raw strings is the tempting mistake. With price "10.00" and discount_price "9.50", a text comparison puts "10.00" first, because '1' sorts before '9', and the discount looks dearer than the normal price. At present the bean returns the two strings and leaves that trap to the caller. With hasDiscount the values are read as 9.5 and 10.0, the answer is true, and effectivePrice returns "9.50" exactly as it was stored.

I want this as two derived methods and not as a check inside the setters. A setter that rejected or corrected a discount would depend on the order in which the two prices arrive, and would change what the accessors hand back. Computing on demand avoids both problems and leaves setPrice as it is. I also avoid a get or is prefix, so that a mapper working from bean accessors has no reason to take these for extra properties. A double is enough here, because I only compare and never do sums: "9.90" and "9.9" parse to the same value, and the returned text is always one of the stored strings, so no rounding can reach the display.

The edge cases come down to what counts as a discount. I require it to be above zero and strictly below price. A "0.00" most likely means that no discount is set, and showing goods as free on that basis would be worse than showing the normal price. Null, empty or non-numeric text becomes NaN in parsePrice, and every comparison with NaN is false, so one bad value on either side gives no discount without an exception. The null test has to stand on its own, since Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. When there is no discount, effectivePrice hands back price untouched, which means it can still be null if price was never set, and the method comment should say so.

The header sentence about having no checks between fields would become misleading, so it has to say that this holds when values are set. A test should pin down the "10.00" and "9.50" pair, equal values written differently such as "9.90" and "9.9", a discount above the price, "0.00", an empty string, and null on each side, checking both methods every time.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of goods entries with an int pagesize; each GoodsListBean bundles its attr and
  * spec lists, its prices as strings and the ints num, promot and stock, all with plain accessors
- * and no checks between fields.
+ * and no checks between fields when they are set. hasDiscount and effectivePrice compare
+ * discount_price with price on demand.
  */
 package com.melvarix.network.bean;
 
@@ -117,6 +118,37 @@
             this.price = price;
         }
 
+        /**
+         * True only if discount_price is above 0 and below price, compared as numbers; a missing
+         * or unreadable value on either side counts as no discount.
+         */
+        public boolean hasDiscount() {
+            double discount = parsePrice(discount_price);
+            return discount > 0 && discount < parsePrice(price);
+        }
+
+        /**
+         * Returns discount_price if hasDiscount() is true, otherwise price, each exactly as it was
+         * stored; null if there is no discount and price was never set.
+         */
+        public String effectivePrice() {
+            return hasDiscount() ? discount_price : price;
+        }
+
+        /**
+         * Gives NaN for null or non-numeric text, so that every comparison with it is false.
+         */
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getPromot() {
             return promot;
         }
